Deleting the selected photo and asking for storage permission follow one flow, but its steps are spelled out several times in the gallery detail screen. The flag-and-delete pair appears three times, the dialog explaining why storage access is needed appears twice with the same texts, and the request number is a bare literal on both the asking and the answering side. Someone changing one copy can easily miss another. Please have each step stated once, with behaviour unchanged: same dialogs, same request number, same order of steps, and deleteCurrentMedia still callable as it is today.

The flow has two entry points. deleteCurrentMedia reads the selected image, attaches the deleted-media observer, and then either deletes at once or shows a dialog whose button asks for the storage permissions. onRequestPermissionsResult picks up the answer and either deletes the image or shows a dialog that leads to the app settings. Both methods need the same two building blocks, and at present each writes them out by hand.

The first block is a pair of statements: set isPermissionRequested to true, then call deleteGalleryImage with the image and false. It stands in the scoped-storage branch, again word for word in the hasStoragePermission branch, and a third time in the grant branch of the result handler. The pairing matters, because DispatchingObserver tests that static flag and sets it back to false. A delete call that loses its flag would still compile and would probably just skip whatever the observer does on completion, which is a quiet way to break.

The second block is the storage dialog. Title, description and button label are identical in both places, and both click listeners begin by dismissing the current dialog. The only real difference is what follows: requesting the permissions in one case, opening the app settings in the other. That difference is hard to spot today because it sits at the end of two long, nearly equal calls.

I want two small private methods, one for each block. The deletion one takes the Media as a parameter instead of reading it from the view model itself. That is deliberate: deleteCurrentMedia reads the selected image before it calls observe, and observe on an active lifecycle can deliver a held value immediately. If the helper read the selection later, an observer reacting to that value could in principle change which image gets deleted. Passing the image keeps the moment of reading where it is.

For the dialog I pass the varying step as a Runnable, and the helper's listener dismisses the dialog before running it. A boolean choosing between settings and request would also work, but it would pull both outcomes into the helper and hide from each caller what its button does. Handing over a whole View.OnClickListener would leave the dismiss call duplicated. I stay with anonymous classes, since that is how the listeners here are already written.

With the pair extracted, the first two branches of deleteCurrentMedia have the same one-line body, so they can share a condition joined with a logical or. Short-circuiting preserves the evaluation: hasStoragePermission is asked only when isScopedStorage returns false, just as the else-if does now. The image is still read even when the dialog branch is taken, which is harmless and keeps the method's opening untouched.

The number 4112 ties the request to its handler, so it becomes a private constant with that same value, used on both sides. Two Javadoc comments quote the number; they would stay true, but I would point them at the constant so that the value has a single home. The constant and both helpers are private, so nothing outside the class gains a new dependency. DialogClickListener calls deleteCurrentMedia without arguments, and isPermissionRequested is used from other classes, so both keep their names, types and visibility.

Take a result with request 4112, one permission name and the value 0. Today the handler reads the selected image, sets the flag to true and calls deleteGalleryImage with false. Afterwards the image is read as the helper's argument, then the flag is set, then the same delete call is made, in the same order. With the value -1 and no rationale allowed, the present code shows the dialog, and the button dismisses it and opens the settings; the new code does exactly that through the helper. A result with request 7, or with an empty permission array, fails the outer condition in both versions and does nothing further.

For deleteCurrentMedia, suppose isScopedStorage is false and hasStoragePermission is true. The second branch handles that today, and the joined condition accepts it through its right-hand side, with one flag assignment and one delete call either way. If both are false, the dialog appears, and tapping its button dismisses it and requests the permissions with 4112. Since dismissing comes before the action in both listeners now, the shared listener must keep that order, so the permission prompt or settings screen never opens ahead of the dismissal.

Tests should pin behaviour, not structure. I would check that either storage condition alone leads to one delete call for the selected image with the flag set beforehand, that neither leads to the dialog and no delete, and that the dialog's button issues request 4112. On the answering side, a grant should delete once, a denial without rationale should lead to the settings, and a denial that still allows a rationale should do nothing.

@@ -65,6 +65,11 @@
    * before each delete request and reset to false in onViewCreated.
    */
   public static Boolean isPermissionRequested = Boolean.valueOf(false);
+  
+  /**
+   * Ties the storage permission request to its answer in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 4112;
   
   public AutoClearedValue autoClearedBinding;
   
@@ -212,24 +217,21 @@
   }
   
   /**
-   * Request 4112 comes from the dialog in deleteCurrentMedia, and only the first result is
+   * REQUEST_STORAGE_PERMISSION comes from deleteCurrentMedia's dialog, and only the first result is
    * checked. A grant (0) deletes the selected image. A denial (-1) for which no rationale may be
    * shown, meaning the user chose not to be asked again, opens a dialog leading to the app
    * settings. A denial that still allows a rationale does nothing.
    */
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfint) {
     super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfint);
-    if (paramInt == 4112 && paramArrayOfString.length > 0)
+    if (paramInt == REQUEST_STORAGE_PERMISSION && paramArrayOfString.length > 0)
       if (paramArrayOfint[0] == 0) {
-        Media media = this.scopedStorageViewModel.getSelectedImage();
-        isPermissionRequested = Boolean.valueOf(true);
         // deleteCurrentMedia attached the deleted-media observer before asking for permission, so
         // only the delete call is needed here.
-        this.scopedStorageViewModel.deleteGalleryImage(media, false);
+        requestMediaDeletion(this.scopedStorageViewModel.getSelectedImage());
       } else if (paramArrayOfint[0] == -1 && !shouldShowRequestPermissionRationale(PublicDefine.getStoragePermissions()[0])) {
-        DialogUtils.showSimpleDialog(getContext(), getResources().getString(R.string.require_storage_permission_title), getResources().getString(R.string.require_read_storage_description), getResources().getString(R.string.require_location_access_btn), new View.OnClickListener() {
-              public void onClick(View param1View) {
-                DialogUtils.dismissCurrentDialog();
+        showStoragePermissionDialog(new Runnable() {
+              public void run() {
                 DialogUtils.openAppSettings(PhotosDetailFragment.this.requireActivity());
               }
             });
@@ -360,27 +362,47 @@
   }
   
   /**
+   * Sets isPermissionRequested and then asks the view model to delete the given image.
+   */
+  private void requestMediaDeletion(Media paramMedia) {
+    isPermissionRequested = Boolean.valueOf(true);
+    this.scopedStorageViewModel.deleteGalleryImage(paramMedia, false);
+  }
+  
+  /**
+   * Explains why storage access is needed. The dialog's button dismisses it and then runs the
+   * given action.
+   */
+  private void showStoragePermissionDialog(Runnable paramRunnable) {
+    String title = getResources().getString(R.string.require_storage_permission_title);
+    String description = getResources().getString(R.string.require_read_storage_description);
+    String button = getResources().getString(R.string.require_location_access_btn);
+    DialogUtils.showSimpleDialog(getContext(), title, description, button, new View.OnClickListener() {
+          public void onClick(View param1View) {
+            DialogUtils.dismissCurrentDialog();
+            paramRunnable.run();
+          }
+        });
+  }
+  
+  /**
    * Deletes the view model's selected image. The deleted-media observer is removed and re-added,
    * so it is attached once and to the current view lifecycle. With scoped storage or storage
    * permission the delete runs now; otherwise a dialog explains the need, and its button requests
-   * the storage permissions with code 4112, which onRequestPermissionsResult handles.
+   * the storage permissions with REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult
+   * handles.
    */
   public void deleteCurrentMedia() {
     Media media = this.scopedStorageViewModel.getSelectedImage();
     this.scopedStorageViewModel.getDeletedMedia().removeObserver((Observer)this.mediaObserver);
     this.scopedStorageViewModel.getDeletedMedia().observe(getViewLifecycleOwner(), (Observer)this.mediaObserver);
-    if (PublicDefine.isScopedStorage()) {
-      isPermissionRequested = Boolean.valueOf(true);
-      this.scopedStorageViewModel.deleteGalleryImage(media, false);
-    } else if (PublicDefine.hasStoragePermission(getContext())) {
-      isPermissionRequested = Boolean.valueOf(true);
-      this.scopedStorageViewModel.deleteGalleryImage(media, false);
+    if (PublicDefine.isScopedStorage() || PublicDefine.hasStoragePermission(getContext())) {
+      requestMediaDeletion(media);
     } else {
-      DialogUtils.showSimpleDialog(getContext(), getResources().getString(R.string.require_storage_permission_title), getResources().getString(R.string.require_read_storage_description), getResources().getString(R.string.require_location_access_btn), new View.OnClickListener() {
-            public void onClick(View param1View) {
-              DialogUtils.dismissCurrentDialog();
+      showStoragePermissionDialog(new Runnable() {
+            public void run() {
               String[] arrayOfString = PublicDefine.getStoragePermissions();
-              PhotosDetailFragment.this.requestPermissions(arrayOfString, 4112);
+              PhotosDetailFragment.this.requestPermissions(arrayOfString, REQUEST_STORAGE_PERMISSION);
             }
           });
     }
